When the order center rejects a payment callback without a description, the business exception 188679 carries an empty or null message. Nobody can then tell what went wrong. The failure should still say that the order-center callback failed and which response code came back.

Today any reply whose `getRespCode()` is not exactly "0000" throws `FscBusinessException("188679", ...)`. The message is whatever `getRespDesc()` returns. The order center does not always fill in a description on failure. Two cases show the gap. A reply with code "8888" and a null description throws with a null message. A reply with code "9999" and a description of "  " throws with a blank one. Either way the one thing that identifies the failure, the remote code, never reaches the exception text. The debug log of the reply is usually off, so it does not help. The exception is the only trace a caller gets.

I want the remote description used when it has real content, and a readable fallback only when it is missing. I prefer that to always joining the code onto the description. Always joining would change the message for every failure that works well today. A reply of code "8888" with description "库存不足" must still produce exactly "库存不足". I also keep the exception code "188679" and the "0000" success check as they are.

I will put the choice in a small private helper next to the HSF consumer field, with the fallback text in a constant. The helper treats null, empty and whitespace-only descriptions the same way. For those it returns "订单中心支付回调处理失败，返回码：" followed by the remote code. With code "8888" and a null description, the message becomes "订单中心支付回调处理失败，返回码：8888" instead of null. A reply whose code is also null gives "...返回码：null". That is still more telling than an empty message, and that case already fails the success check today. The comment above the throw now says the remote description is passed on as is, so it needs updating to describe the fallback.

A test should cover three things. A descriptive failure keeps its text exactly. A null or blank description yields the fallback with the code. A "0000" reply still converts without any change.

@@ -28,6 +28,19 @@
     @HSFConsumer(serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
     private UocProOrderPaymentCallbackAbilityService uocProOrderPaymentCallbackAbilityService;
 
+    private static final String DEFAULT_FAIL_DESC = "订单中心支付回调处理失败，返回码：";
+
+    /**
+     * Uses the remote description when it has content; otherwise names the remote response code.
+     */
+    private String resolveFailureDesc(UocProOrderPaymentCallbackAbilityRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return DEFAULT_FAIL_DESC + rspBo.getRespCode();
+    }
+
     @Override
     public FscUocProOrderPaymentCallbackAbilityRspBO dealOrderPaymentCallback(FscUocProOrderPaymentCallbackAbilityReqBO reqBO) {
         // Only fields whose JSON names match in UocProOrderPaymentCallbackAbilityReqBo survive the
@@ -41,10 +54,10 @@
             log.debug("调用订单中心出参：{}", JSON.toJSONString(uocProOrderPaymentCallbackAbilityRspBo));
         }
         // Any code other than the exact string "0000" throws business exception 188679 with the
-        // remote description, and the response is not converted. A null code is treated the same
-        // way.
+        // remote description (or, when that is null or blank, a fallback naming the remote code),
+        // and the response is not converted. A null code is treated the same way.
         if (!"0000".equals(uocProOrderPaymentCallbackAbilityRspBo.getRespCode())) {
-            throw new FscBusinessException("188679", uocProOrderPaymentCallbackAbilityRspBo.getRespDesc());
+            throw new FscBusinessException("188679", resolveFailureDesc(uocProOrderPaymentCallbackAbilityRspBo));
         }
         // Unlike the update adapters, this returns the full remote reply mapped by JSON name,
         // including the code and description wherever the finance type declares matching fields.
